When a statistic request fails, the callback holds only a Call and an error, and nothing in the statistics API says in readable form which statistic and period were asked for. Give callers a one-line description of any statistic Call, suitable for log lines and error messages: statistic type, both date bounds, and the face filter when one was sent. Requests themselves must stay exactly as they are.

The service interface declares endpoints and hands back unexecuted Calls. The statistic type exists only as the get value inside each fixed query string, for example get=chargerate, while the period travels as date_from and date_to. Once a Call is enqueued, none of this is available as text unless somebody takes the request URL apart. StatisticRequestHandler enqueues the Call for each statistic with a callback, and Retrofit passes that same Call back on success and on failure, so the Call is the natural thing to describe.

I want the description to live next to the endpoints, because this is where the query parameter names are decided. An interface of annotated methods has no place to log from, and wrapping the endpoints in logging variants would affect every caller for the sake of a message. A small nested class with one static method leaves the endpoints alone. I prefer it to a static method directly on the interface, because a nested type never appears among the methods that Retrofit inspects when it builds the service, whichever Retrofit version is in use.

The text is read from call.request().url(), so it reports what is really in the request and not a second copy of the arguments. Take getChargeRateStatistic(1000, 2000). Today a callback that wants to name this request has only the Call object and the raw URL behind it, with order, nomultipage, init and xml mixed in. With the helper, the same Call gives "chargerate statistic, date_from=1000, date_to=2000". The dates stay the plain numbers that were sent; formatting them would mean assuming a unit, and raw values are easier to compare with a server log anyway.

The voucher request also takes a face, which the handler fills from its event. Retrofit leaves out a query parameter whose value is null, so the helper adds the face part only when the URL contains it: a face of X ends the line with ", face=X", and a null face leaves no trailing text. An empty face is still sent, and shows as ", face=", which usefully separates it from a missing one. A Call from some other service would print null for the parameters it lacks, which is acceptable in a diagnostic. Asking a Call for its request does not execute it, so describing one before enqueueing is fine too.

HttpUrl comes from OkHttp, which Retrofit already exposes through Call.request(), so one import is enough. Nothing is logged by this alone; the callbacks still have to adopt the description, and that belongs with them. A test should pin the exact charge-rate text above, the voucher text with a face, with an empty face and with null, and that the Call is still unexecuted afterwards.

@@ -3,9 +3,12 @@
  * path and fixed query string select one statistic type, and Retrofit appends the period as the
  * date_from and date_to query parameters. Callers must execute or enqueue the Call. The response
  * type decides how the body is converted, through whatever converter is registered with the
- * Retrofit instance.
+ * Retrofit instance. For log lines and error messages, Diagnostics turns such a Call into a short
+ * description of the requested statistic.
  */
 package de.wellenor.henry.statistic;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -83,4 +86,30 @@
   @GET("stats/list?get=chargerate&order=%3Cmargin&nomultipage=1&init=0&xml=1")
   Call<ChargeRateStatistic> getChargeRateStatistic(
       @Query("date_from") long dateFrom, @Query("date_to") long dateTo);
+
+  /**
+   * Describes the calls of this service for log lines and error messages.
+   */
+  final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns the statistic type and the period of the call on one line, with the values as they
+     * are sent. The face is added only if the request contains one. The call is not executed.
+     */
+    public static String describe(Call<?> call) {
+      HttpUrl url = call.request().url();
+      StringBuilder description = new StringBuilder()
+          .append(url.queryParameter("get")).append(" statistic")
+          .append(", date_from=").append(url.queryParameter("date_from"))
+          .append(", date_to=").append(url.queryParameter("date_to"));
+      String face = url.queryParameter("face");
+      if (face != null) {
+        description.append(", face=").append(face);
+      }
+      return description.toString();
+    }
+  }
 }
